Hex encoding in the bitmap utilities only behaves for arrays of exactly 32 bytes. A shorter array comes back as a 64-character string whose tail is whatever an earlier call left in the shared buffer, or NUL characters if there was no earlier call. A longer array fails with an index error. Hex output should hold exactly two lowercase digits per input byte, for any array length, and there should be a way to encode just a slice of an array. Callers that store these strings also need a strict way to turn a hex string back into the same bytes.

Today `bytesToHex` takes the lock on the shared `TEMP_HEX_BUFFER`, which is a public `char[64]`. For every byte it writes two chars into that buffer: the high nibble at `i * 2` and the low nibble at `i * 2 + 1`, both looked up in `HEX_DIGITS`. It then returns `new String(TEMP_HEX_BUFFER)`. That constructor always copies all 64 chars, however many the loop actually wrote. The javadoc says this openly: the result "represents the whole temp buffer after conversion". The field comment also says the method accepts at most 32 bytes. So the method is really a SHA-256 formatter that looks like a general one.

The cause is that the result length is tied to the buffer rather than to the input. There are two concrete failures. Take `{0x0a, (byte) 0xff}`. The loop writes "0aff" into chars 0 to 3 and returns a 64-character string. If no earlier call has run, the other 60 chars are '\u0000'. If one has, they are whatever earlier calls left in those positions. The lock keeps two threads from interleaving within one call, but it does nothing about stale data from an earlier call. Now take 33 bytes. At i = 32 the first write goes to index 64 of a 64-element array, so the caller gets an ArrayIndexOutOfBoundsException. A 32-byte digest, which is how the tests use it, is the only case that works.

What I want is one rule that holds for every length. The output has length `2 * bytes.length`, each byte gives its high nibble and then its low nibble, and the digits are lowercase from `HEX_DIGITS`. For a 32-byte digest that rule produces exactly the 64 chars produced today. The one caller that relies on the current behaviour therefore gets the same string, while empty and short arrays get correct output and long arrays no longer throw.

I want to keep the shared buffer. Avoiding an allocation per call is the stated reason the method exists in this form, and the 32-byte case is the common one. So the encoding splits into two paths. For up to `TEMP_HEX_BUFFER.length / 2` bytes, which is 32, it writes into the shared buffer under the same lock and returns `new String(TEMP_HEX_BUFFER, 0, length * 2)`. That way only the chars this call wrote end up in the result. Above that size it allocates a `char[length * 2]` of its own and needs no lock, because nothing is shared. I am deriving the threshold from the buffer length instead of writing 32 a second time. If someone later resizes the public buffer, the limit follows automatically.

One alternative is to always allocate a fresh char array and drop the buffer from the method entirely. That is simpler, but it throws away the one design choice the method documents. `TEMP_HEX_BUFFER` is also public, so it has to stay a 64-char array regardless, and keeping it in use is more honest than leaving it stranded. Another option is to grow the shared buffer on demand. That would not work, because it is a `final` field holding a fixed array, and replacing it would break the lock object other code may synchronize on.

Both paths write hex in the same way, so the nibble loop moves into a private helper that takes the source array, an offset, a length and the target char array. The existing comment about 0xA7 becoming "a7" moves with the loop, because it still describes exactly what the loop does. The comment about the buffer being shared by all callers needs updating. It must also say that only this call's chars are copied out, since that is the part that used to be wrong.

Encoding a slice is the natural general form once offset and length are explicit. I am adding a public `bytesToHex(byte[], int, int)` and making the one-argument form delegate with offset 0 and `bytes.length`. The range is checked up front: a negative offset, a negative length, or `offset > bytes.length - length` throws IndexOutOfBoundsException with all three numbers in the message. Writing the comparison as a subtraction avoids the overflow that `offset + length` would hit for large values. A null array still fails with a NullPointerException on `bytes.length`, just as it does now. I am not adding a null policy that nothing asked for.

There is one more limit to respect. `length * 2` overflows once length exceeds `Integer.MAX_VALUE / 2`. Such an array is enormous, but on the private-buffer path the overflow would surface as a confusing NegativeArraySizeException. I am checking for it and throwing an IllegalArgumentException that explains the output would not fit in a String.

The inverse is what makes the fixed encoder useful for stored keys. Today a caller that writes these strings out has no way in this class to read them back. The new decoder requires an even length and throws IllegalArgumentException naming the length otherwise. It returns `length / 2` bytes, combining each pair as `(high << 4) | low`. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. Any other char throws IllegalArgumentException naming the char and its index.

I am deliberately not using `Character.digit(c, 16)`. It also accepts non-ASCII Unicode digits, such as fullwidth digits, so strings that no encoder here would ever produce would be decoded silently. A small private helper with explicit ASCII ranges keeps the decoder exactly as strict as the encoder is narrow, with case as the only deliberate leniency. Upper case is accepted because hex copied from other tools is often upper case, and rejecting it gains nothing.

To check the examples against the new code: `{0x0a, (byte) 0xff}` now gives "0aff", which is four chars, with nothing from earlier calls. Feeding "0aff" or "0AFF" to the decoder gives back `{0x0a, (byte) 0xff}`. Thirty-three bytes of 0x01 take the private-buffer path and give "01" repeated 33 times, which is 66 chars. An empty array takes the shared path with length 0 and returns "" instead of 64 stale chars. "abc" has length 3 and is rejected. "zz" is rejected at index 0.

Nothing else in the file has to move. `HEX_DIGITS` stays public and unchanged, and other stream classes read it directly. `TEMP_HEX_BUFFER` keeps its name, type and size. Only its comment changes: it no longer claims the method stops at 32 bytes, and instead says that up to 32 bytes are encoded there without allocation. The bitmap, thread and collection helpers are untouched. The class comment already lists hex strings among its concerns.

Tests should pin down several things. A 32-byte digest must still give the same 64-char lowercase string. Two calls in sequence, a long array and then a two-byte array, must give a four-char second result. That checks directly that stale chars no longer leak through. A 33-byte array must give 66 chars, and an empty array must give "". The slice form should encode the middle of an array correctly and reject an offset past the end. The decoder should round-trip random arrays of several lengths, accept upper case, and reject both odd lengths and non-hex chars such as 'g'.

@@ -39,28 +39,65 @@
     }
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
-     * Holds two chars per byte, so bytesToHex accepts at most 32 bytes.
+     * Shared scratch space of two chars per byte. Arrays of up to 32 bytes are encoded here
+     * without allocating a new buffer; longer arrays get a buffer of their own.
      */
     public static final char[] TEMP_HEX_BUFFER = new char[64];
-
-    /**
-     * Converts given byte array into Hex string using a shared temp buffer
-     * to avoid allocation overhead.
+    /**
+     * The largest number of bytes that fits into {@link #TEMP_HEX_BUFFER}.
+     */
+    private static final int MAX_SHARED_HEX_BYTES = TEMP_HEX_BUFFER.length / 2;
+
+    /**
+     * Converts given byte array into a lowercase Hex string. Small arrays use a shared temp
+     * buffer to avoid allocation overhead.
      * @param bytes the array that'll be converted into a hex string.
-     * @return String which represents the whole temp buffer after conversion.
+     * @return String of exactly two hex digits per byte.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts {@code length} bytes of the given array, starting at {@code offset}, into a
+     * lowercase Hex string.
+     * @param bytes the array holding the bytes to convert.
+     * @param offset index of the first byte to convert.
+     * @param length number of bytes to convert.
+     * @return String of exactly two hex digits per converted byte.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Too many bytes to fit into a hex String: "
+                    + length);
+        }
+        if (length > MAX_SHARED_HEX_BYTES) {
+            // Too large for the shared buffer, so this call gets a buffer of its own and needs
+            // no lock.
+            char[] out = new char[length * 2];
+            writeHex(bytes, offset, length, out);
+            return new String(out);
+        }
         // The buffer is shared by all callers. The String is built inside the lock, so another
-        // thread's bytes never mix in.
+        // thread's bytes never mix in, and only the chars written by this call are copied out.
         synchronized (TEMP_HEX_BUFFER) {
-            for (int i = 0; i < bytes.length; i++) {
-                int b = bytes[i] & 0xFF;
-                // Each byte yields its high nibble, then its low nibble. For example, 0xA7 becomes
-                // "a7".
-                TEMP_HEX_BUFFER[i * 2] = HEX_DIGITS[b >>> 4];
-                TEMP_HEX_BUFFER[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
-            }
-            return new String(TEMP_HEX_BUFFER);
+            writeHex(bytes, offset, length, TEMP_HEX_BUFFER);
+            return new String(TEMP_HEX_BUFFER, 0, length * 2);
+        }
+    }
+
+    private static void writeHex(byte[] bytes, int offset, int length, char[] out) {
+        for (int i = 0; i < length; i++) {
+            int b = bytes[offset + i] & 0xFF;
+            // Each byte yields its high nibble, then its low nibble. For example, 0xA7 becomes
+            // "a7".
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
         }
     }
 
@@ -132,4 +169,41 @@
         return (width > 0 || width == Integer.MIN_VALUE)
                 && (height > 0 || height == Integer.MIN_VALUE);
     }
+
+    /**
+     * Converts a hex string back into bytes. Upper and lower case digits are both accepted, so
+     * {@code hexToBytes(bytesToHex(bytes))} gives back an equal array.
+     *
+     * @param hex the string of two hex digits per byte.
+     * @return the decoded bytes.
+     * @throws IllegalArgumentException if the string has an odd length or holds a char that is
+     * not a hex digit.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex, i * 2);
+            int low = hexDigitValue(hex, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
